The About dialog gets sized at the wrong moment. Its constructor packs the window only after the user has already closed it. That does nothing for the layout the user saw, and it revives the native window that closing had just released. While open, the dialog is 350 by 300 including title bar and borders, so its contents get less room than they ask for. The contents should get their full 350 by 300, with the whole window centred and still limited to the screen. Nothing should stay behind after closing or after a failed build. Creating the dialog must still show it and wait.

The constructor runs jbInit inside a try block and then calls pack. That reads like the usual build, pack, show order, but jbInit's last statement is centerShow, and centerShow ends in show. The dialog is modal, so show does not return until the window is hidden or disposed. By the time control reaches pack, the user has finished with the dialog.

That late pack does harm as well as being useless. Both close paths dispose the window, which releases its native peer. AWT documents that a disposed window becomes displayable again when pack or show is called on it. So each time the About box is opened and closed, an invisible but realised window is left behind, and nothing disposes it a second time. A displayable window can also keep the AWT event thread alive, which matters if the program ever relies on its last window closing in order to exit.

The second symptom has the same cause. Because no pack happens before the window appears, centerShow passes dialogDimension straight to setSize. On a top-level window that size includes the title bar and borders. Meanwhile jbInit gives panel1 a preferred size of 350 by 300, so the same numbers mean the outside of the window in one place and the contents in the other. The contents lose whatever the decorations take.

Take a 1024 by 768 screen and assume decorations of 30 pixels at the top and 4 on each other side. Today the outer window is 350 by 300 at (337, 234), which leaves 342 by 266 for the contents. With pack done first, the contents get 350 by 300 and the outer window becomes 358 by 334. Its corner is then at ((1024-358)/2, (768-334)/2), which is (333, 217). The window is a little larger on screen, and that is the intended visible difference.

I considered simply deleting the trailing pack. That would stop the revived window but keep the cramped contents, and the preferred size on panel1 would still never decide anything. Moving pack to the end of jbInit while leaving setSize(dialogDimension) in place would be no better, since the fixed size would overwrite the packed one at once. The size has to be read back after packing, so pack belongs in centerShow, directly before the measurement. centerShow is public, so anyone calling it directly also gets a properly measured window.

Order matters inside centerShow too. setResizable(false) currently comes after setSize, yet on some platforms a fixed-size window has different borders from a resizable one. I want it set before pack, so that pack measures the decorations the user will actually see. After that, getSize returns a fresh Dimension that covers the whole window, and the centring arithmetic can work on that.

The clamp to the screen stays, with the same comparisons, but it should act on that local value. At present it writes into the dialogDimension field, so one small screen would shrink the field for good. That becomes more dangerous once the field is also the preferred size handed to panel1, because clamping it would alter what the contents ask for. On a screen 280 pixels high, the current code cuts 300 to 280 and places the window at y offset 0. With the assumed decorations the new code cuts 334 to 280 and arrives at the same y offset, while the field keeps 350 by 300. Using the field for panel1 also removes the duplicated literal. The separate setSize on panel1 can go, since the layout pass assigns its bounds anyway.

I also want jbInit to do nothing but build. The call to centerShow moves up into the constructor, right after jbInit and still inside the try. An exception while building therefore still skips showing and is still printed. Today such a failure also falls through to pack and realises a dialog nobody ever sees. With no pack after the try, that case goes away. A failure inside centerShow after packing could still leave a peer, though, so the catch block should dispose the window. Disposing a dialog that was never realised is harmless.

Two places in the program open the box with a bare new expression and ignore the result: the meta editor frame passes itself, and the picture menu bar passes its base frame. They depend on construction both showing the dialog and blocking until it is closed. Keeping centerShow in the constructor preserves that, and neither the constructor signature nor centerShow's signature needs to change.

A test needs a real display. It should open the dialog, check while it is showing that the content area is 350 by 300 on a large enough screen and that the window is centred, then close it and check that isDisplayable returns false once the constructor has returned. That last check fails with the current order. The comments describing jbInit, the working size and the late pack also need rewriting, because each would otherwise describe the old sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a fixed-size, modal about dialog with a product name, a version string, two
  * pictures and a column of text lines, and closes it from its OK button or the window's close box.
- * The constructor runs jbInit, which fills nested panels and ends by calling centerShow. Because
- * the dialog is modal, that show call blocks until the dialog is disposed, so creating the object
- * both displays it and waits for it to close. Both close paths go through cancel, which disposes
- * the window.
+ * The constructor runs jbInit, which only fills nested panels, and then centerShow, which packs,
+ * centres and shows the window. Because the dialog is modal, that show call blocks until the dialog
+ * is disposed, so creating the object both displays it and waits for it to close. Both close paths
+ * go through cancel, which disposes the window; nothing may pack it again after that.
  */
 package syrilia.picture;
 
@@ -84,34 +84,35 @@
     JSeparator jSeparator2 = new JSeparator(SwingConstants.HORIZONTAL);
     BorderLayout borderLayout6 = new BorderLayout();
     /**
-     * Working size for centerShow. It is clamped in place to the screen, so after a clamp the
-     * field itself holds the smaller value.
+     * Preferred size of the dialog's contents, without title bar and borders. centerShow derives
+     * the window size from it by packing and never changes the field itself.
      */
-    private  Dimension dialogDimension=new Dimension(350,300);//对话框尺寸
+    private  Dimension dialogDimension=new Dimension(350,300);//对话框内容区尺寸
     private Dimension panelSize=new Dimension(250,200);
     public BaseFrame_AboutBox(Frame parent) {
         super(parent, "", true);//对话框为模式对话框
         // Turns on window events for this dialog, so processWindowEvent sees WINDOW_CLOSING even
         // though no WindowListener is added.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-        // A failure in jbInit is printed and swallowed. If it is thrown before jbInit's last
-        // statement, centerShow is skipped and the dialog is built but never shown.
+        // A failure in jbInit is printed and swallowed; centerShow is then skipped and the dialog
+        // is never shown.
         try {
             jbInit();
+            // Must stay last: it shows the modal dialog and returns only after it has been closed.
+            // Packing the window after this point would bring its native resources back.
+            centerShow();
         } catch(Exception e) {
             e.printStackTrace();
+            // centerShow may already have packed the window, so release whatever it created.
+            dispose();
         }
-        // Runs only after centerShow has returned, which for this modal dialog means after it has
-        // been closed.
-        pack();
     }
     private void jbInit() throws Exception {
     	  version_2 = Version.VERSION;
         this.setTitle("About Us");
         panel1.setLayout(borderLayout1);
         panel2.setLayout(borderLayout2);
-        panel1.setPreferredSize(new Dimension(350,300));
-        panel1.setSize(new Dimension(350,300));
+        panel1.setPreferredSize(dialogDimension);
       
         insetsPanel1.setLayout(flowLayout1);
         // insetsPanel2 shares flowLayout1 with insetsPanel1, so the right alignment and 20-pixel
@@ -205,9 +206,7 @@
         insetsPanel1.add(button1, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         panel1.add(panel2, BorderLayout.NORTH);
-        // Must stay last: it shows the modal dialog and blocks, so every component has to be in
-        // place before this call.
-        centerShow();
+        // Every component is in place now; the constructor goes on to size and show the dialog.
        
         
     }
@@ -238,20 +237,24 @@
     //将Dialog置于屏幕中心
     public void centerShow()
     {
-    	// Example: on a 1024×768 screen the 350×300 size passes unchanged, and the corner goes to
-    	// ((1024-350)/2, (768-300)/2) = (337, 234). On a screen 280 pixels high, the height is cut
-    	// to 280 and the y offset becomes 0.
+    	// Comes before pack, because a fixed-size window can have other borders than a resizable
+    	// one.
+    	this.setResizable(false);
+    	// pack gives the contents their preferred size; getSize then includes title bar and borders.
+    	this.pack();
+    	Dimension windowSize = this.getSize();
+    	// Example: if the packed window is 358×334 on a 1024×768 screen, it keeps that size and the
+    	// corner goes to ((1024-358)/2, (768-334)/2) = (333, 217). On a screen 280 pixels high, the
+    	// height is cut to 280 and the y offset becomes 0.
     	Dimension screenSize = StartApplication.getCurrentScreenSize();
     	//如果Dialog的大小超过了屏幕大小就得砍一刀了
-    	if(dialogDimension.height > screenSize.height)
-    		dialogDimension.height = screenSize.height;
-    	if(dialogDimension.width > screenSize.width)
-    		dialogDimension.width = screenSize.width;
-    	this.setLocation((screenSize.width-dialogDimension.width)/2,(screenSize.height - dialogDimension.height)/2);
-    	// The size is set here rather than taken from pack, and setResizable(false) keeps the user
-    	// from changing it.
-    	this.setSize(dialogDimension);//显式设置尺寸
-    	this.setResizable(false);
+    	if(windowSize.height > screenSize.height)
+    		windowSize.height = screenSize.height;
+    	if(windowSize.width > screenSize.width)
+    		windowSize.width = screenSize.width;
+    	this.setLocation((screenSize.width-windowSize.width)/2,(screenSize.height - windowSize.height)/2);
+    	// Differs from the packed size only if the screen was too small.
+    	this.setSize(windowSize);
     	// show() on a modal dialog does not return until the dialog is hidden or disposed.
     	this.show();
     }
